Each pick from the option dialog marks the entry at the listener's position as italic and strips the italic mark from every other entry in the style map. Only one entry can ever be highlighted. When someone works through several rows in one session, the highlight from each earlier pick vanishes, and they can no longer see which rows they have already changed. The listener should optionally keep the italic marks on other entries and add the new one on top. The present single-highlight behaviour stays the default, so existing callers behave exactly as before.

When a value is picked, the listener rebuilds every non-null entry of `activity.editedFlags` as a fresh `TextStyle`. The entry whose key equals `position` takes the trimmed selection as its `fontPath` and gets `italic = true`. Every other non-null entry copies its `fontName` and `fontPath` and gets `italic = false`. The comment above that branch states the consequence plainly: at most one entry is italic afterwards. The italic mark therefore works as a "last picked" indicator and not as a "picked" indicator.

That is fine when a user changes a single row. It is awkward when they go through several rows in one sitting. Each new pick wipes out the evidence of the previous ones, even though `activity.dataChanged` is set and the changes are still pending. The unconditional `target.italic = false` in the else branch causes this. Nothing else in the loop touches the italic state of other entries.

I want a per-listener choice. In the default mode the highlight moves to `position` alone, exactly as now. In the other mode, entries other than `position` keep whatever italic state they had, and the picked entry becomes italic as before. Everything else stays identical in both modes: the copying of `fontName`, `fontPath`, `bold` and `size`, the skipping of null entries, the entry-list update, the flag arithmetic, the adapter refreshes, clearing `resultOutput`, setting `dataChanged` and dismissing both dialogs.

The listener is immutable. All its fields are `public final` and set once in the constructor. The natural place for the choice is therefore a new `final boolean keepOtherHighlights` field set at construction. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `false`. The activity builds the listener with the five-argument form, passing `button4`, `rowId` and the two dialogs. That call keeps compiling and keeps the single-highlight behaviour without any change on the activity side. Adopting the new mode there is a separate decision.

I considered reading the choice from the activity instead, as a field next to `editedFlags`. That would mean defining something in a class this work does not own. It would also make the behaviour depend on mutable shared state at click time, not on how the listener was wired. A mutable setter on the listener would break the all-final shape of the class. The constructor parameter is the smallest option and the easiest to reason about.

Inside the loop, I leave the `position == key` branch alone. The else branch sets `target.italic` from a small private helper, `italicForOtherEntry(source)`. The helper returns `false` when `keepOtherHighlights` is off and `source.italic` when it is on. A helper keeps the loop's two branches looking the way they do now and puts the rule in one named place that a test or a reader can find. A ternary inline would also work, but the helper gives room for a short doc comment explaining why the value may be kept.

`source` is never null when the helper is called, because the else branch already does `continue` on a null `source` before any field is read. So the helper can read `source.italic` directly. `italic` is assigned `true` and `false` literals here, so it is probably a primitive `boolean`. If it turns out to be a boxed `Boolean`, the helper would need a null check. That still has to be confirmed against `TextStyle`.

Here is a concrete case. Suppose the map holds key 1 with `italic = true` from an earlier pick and key 2 with `italic = false`. A listener at position 2 is tapped and the selected option's value is " Roboto ". Today, key 2 ends up with `fontPath = "Roboto"` and `italic = true`, and key 1 is rebuilt with its old `fontPath` and `italic = false`, so only key 2 is highlighted. With the new listener built through the five-argument constructor, the result is exactly the same. Built with `keepOtherHighlights = true`, key 2 gets the same `fontPath = "Roboto"` and `italic = true`, and key 1 keeps `italic = true`. Both rows are highlighted.

A second case shows the mode does not invent highlights. Suppose key 3 has `italic = false` and is not the position. In keep mode it copies `false` and stays plain. Only entries that were already italic stay italic, so the mode never marks a row the user did not touch. Null entries are still skipped in both branches and remain null. The entry at `position` with a null style is also still skipped, so picking for a row that has no style does not create one in either mode.

Three comments become false in keep mode and need mending. The file header says only the position entry "is marked italic", which suggests the others are cleared. The class Javadoc describes only how `position` is matched. The loop comment states that "at most one entry is italic afterwards". I extend the header to say other entries lose italic unless the listener keeps earlier highlights. I add a sentence to the class Javadoc describing the two modes. I rewrite the loop comment so the "at most one" guarantee applies only to the default mode. The new constructor, field and helper each get a brief doc comment in the same style.

Nothing else moves. The plan check at the top of `onClick` with its toast stays exactly as it is. So do the tag lookup into `buttonItems`, the early return on an empty selection, and the `16 | (flag & 3)` update. The new mode only affects how the style map is rebuilt. It does not affect which entry in `entryList` is updated or what is stored in `hintMap`.

A test should pin down four things. First, a listener from the five-argument constructor leaves every non-position entry with `italic == false`, matching today's output for the example map above. Second, a listener with `keepOtherHighlights = true` leaves key 1 italic and key 3 plain while key 2 becomes italic with the trimmed `fontPath`. Third, `fontName`, `bold` and `size` are copied unchanged in both modes. Fourth, null map entries stay null in both modes. It is also worth checking that the five-argument constructor sets the public `keepOtherHighlights` field to `false`, so any code inspecting the listener sees the default.

@@ -2,8 +2,10 @@
  * Handles a tap on one option button inside a pair of open pick dialogs. On any plan other than
  * Default, it reads the option at the button's tag and shows its value in the result field. It
  * then rebuilds the style map so only the entry at this listener's position gets the chosen value
- * as its fontPath and is marked italic. It updates the entry whose id equals position and
- * refreshes the adapter. Both dialogs are dismissed only when a value was actually applied.
+ * as its fontPath and is marked italic. Other entries lose their italic mark, unless the listener
+ * was created to keep earlier highlights, in which case they keep whatever italic state they had.
+ * It updates the entry whose id equals position and refreshes the adapter. Both dialogs are
+ * dismissed only when a value was actually applied.
  */
 package app.ui;
 
@@ -20,7 +22,9 @@
 
 /**
  * The position passed at construction is matched against both the style map keys and the entry
- * ids.
+ * ids. By default a pick moves the italic highlight to this position alone. A listener built with
+ * keepOtherHighlights set to true adds the highlight without clearing earlier ones, so several
+ * picked entries can stay marked within one session.
  */
 public class BusinessInsightPickListener implements View.OnClickListener {
     public final BusinessInsightActivity activity;
@@ -29,13 +33,34 @@
     public final androidx.appcompat.app.AlertDialog firstDialog;
     public final androidx.appcompat.app.AlertDialog secondDialog;
 
+    /**
+     * When true, style entries other than position keep their current italic state on a pick
+     * instead of losing it. The entry at position always becomes italic.
+     */
+    public final boolean keepOtherHighlights;
+
+    /**
+     * Builds a listener that moves the italic highlight to position alone, so at most one entry is
+     * italic after a pick.
+     */
     public BusinessInsightPickListener(BusinessInsightActivity activity, Button button, int position,
             androidx.appcompat.app.AlertDialog firstDialog, androidx.appcompat.app.AlertDialog secondDialog) {
+        this(activity, button, position, firstDialog, secondDialog, false);
+    }
+
+    /**
+     * Builds a listener that, when keepOtherHighlights is true, marks position as italic without
+     * clearing the italic state of the other entries.
+     */
+    public BusinessInsightPickListener(BusinessInsightActivity activity, Button button, int position,
+            androidx.appcompat.app.AlertDialog firstDialog, androidx.appcompat.app.AlertDialog secondDialog,
+            boolean keepOtherHighlights) {
         this.activity = activity;
         this.button = button;
         this.position = position;
         this.firstDialog = firstDialog;
         this.secondDialog = secondDialog;
+        this.keepOtherHighlights = keepOtherHighlights;
     }
 
     @Override
@@ -75,8 +100,9 @@
                 TextStyle source = activity.editedFlags.get(key);
                 TextStyle target = new TextStyle();
                 // Only the entry at position takes the trimmed selection as fontPath and becomes
-                // italic. Every other entry keeps its fontPath and loses italic, so at most one
-                // entry is italic afterwards.
+                // italic. Every other entry keeps its fontPath. By default it loses italic, so at
+                // most one entry is italic afterwards; with keepOtherHighlights it keeps its
+                // current italic state, so earlier picks stay marked.
                 if (position == key) {
                     if (source == null) {
                         continue;
@@ -90,7 +116,7 @@
                     }
                     target.fontName = source.fontName;
                     target.fontPath = source.fontPath;
-                    target.italic = false;
+                    target.italic = italicForOtherEntry(source);
                 }
                 target.bold = source.bold;
                 target.size = source.size;
@@ -125,4 +151,16 @@
         firstDialog.dismiss();
         secondDialog.dismiss();
     }
+
+    /**
+     * Returns the italic state for a non-null style entry that is not at position. With the default
+     * single-highlight behaviour this is always false. With keepOtherHighlights it is the entry's
+     * current state, so marks from earlier picks survive.
+     */
+    private boolean italicForOtherEntry(TextStyle source) {
+        if (!keepOtherHighlights) {
+            return false;
+        }
+        return source.italic;
+    }
 }
